Both guide requests fix the user's uid and ticket when the method is called, not when the request is sent. If a caller holds the returned Single, or subscribes again after a login or ticket change, it still queries the push switch or claims the gift pack with the old credentials. Each subscription should go out as the account that is current at that moment. Signatures, parameters and results stay as they are for callers who subscribe straight away. A failure while preparing the request should reach the subscriber's error handler instead of being thrown from the method.

Both public methods evaluate AuthModel.get().getCurrentUid() and AuthModel.get().getTicket() as plain arguments to the Api call. They are therefore read once, when getGuideNewUser or getGuideGiftPack runs, and the resulting Single carries those two values for the rest of its life. The Single itself is lazy in the usual Rx sense, because the HTTP request goes out on subscription. The credentials and the request thus belong to two different moments, and nothing in the return type tells the caller so.

Suppose getGuideNewUser(3) is called while uid is 100 and the ticket is "A", and the ticket becomes "B" before the result is subscribed to. The present code sends uid=100, ticket=A and type=3, and a retry() on the same Single sends "A" again every time, however often the ticket has changed since. With the new code the first subscription reads "B" and sends uid=100, ticket=B and type=3, and each later subscription reads whatever is current then.

The gift pack claim has the same flaw, and there it matters more, because the request acts on an account instead of only asking about it. If getGuideGiftPack(2, 1) is called as uid 100 and subscribed to after the login has moved to uid 200, the present code claims for 100, while the new code claims for 200. In both versions giftPackType=2, source=1 and pub_enc=true go out unchanged. Those are the caller's own arguments, so they should stay fixed at the call; only the identity has to follow the subscription.

Single.defer fits this exactly: it runs its block once per subscriber and subscribes that subscriber to the Single the block returns. One alternative is to have callers pass uid and ticket in, but that would break the existing signatures and leave the same timing question to every caller. Another is to document that the method must be called again before each retry, which makes operators such as retry() quietly wrong. Deferring keeps the signatures and makes the returned Single behave the way its type suggests.

Since both methods need the same treatment, I put it in one private generic function, requestAsCurrentUser, which takes a lambda from uid and ticket to a Single of ServiceResult. Each public method then only states which endpoint it calls and with which arguments. Reading the credentials, deferring and unwrapping happen in one place, so the two requests cannot drift apart in when they read the login.

The position of compose matters. RxHelper.singleMainResult() probably moves the work to a background scheduler as well as unwrapping the payload. If I put it outside defer, the AuthModel reads could move to that background thread. With compose inside the deferred block, the reads happen on whichever thread subscribes, which for code that subscribes at once is the same thread as today. Inside the block I give the composed value the explicit type Single<T>, so the transformer's type is inferred from an expected type, as it is in the current return statements.

Callers can notice one difference besides the timing. If reading the credentials or building the Api throws, the exception currently leaves the method directly; inside defer it arrives through onError. I think that is the better place for it, since a subscriber has to handle request errors there anyway, but a subscriber without an error handler should be checked. The Api instance is also created at the first subscription now instead of the first method call, unless someone reads the api property earlier, so the comments that describe the old timing have to change too.

The known callers keep what they get today. The home screen asks with type 1, another fragment asks with type 3 and composes bindToDestroy(), and a dialog claims with giftPackType 2; as long as they subscribe right after the call, both moments coincide. Resubscribing to the claim sends another claim, which is already the case with a Retrofit Single, so I say it in the method's comment and leave the behaviour alone.

A test should change the ticket between the call and the subscription and assert that the later one is sent, then subscribe twice to one Single with different tickets and assert one request for each. It should also check that calling either method without subscribing does not touch AuthModel, and that an exception from getTicket() reaches onError. This probably needs a way to fake AuthModel and RxNet, because both are reached statically.

@@ -1,7 +1,8 @@
 /*
  * Issues two new-user guide requests: the push-switch query and the newcomer gift pack claim. Both
- * methods read uid and ticket from AuthModel at call time, call the lazily created Api, and use
- * RxHelper.singleMainResult to turn Single of ServiceResult into Single of the payload type.
+ * methods return a deferred Single: each subscription reads uid and ticket from AuthModel, calls
+ * the lazily created Api, and uses RxHelper.singleMainResult to turn Single of ServiceResult into
+ * Single of the payload type. Nothing is read or sent before someone subscribes.
  * Unlike the sibling view models, this class extends no base class and holds no state besides the
  * Api.
  */
@@ -23,27 +24,52 @@
 class GuideVm {
 
     /**
-     * Lazy, so RxNet builds the Api only when a guide request is first made, and every later call
-     * shares that instance.
+     * Lazy, so RxNet builds the Api only when a guide request is first subscribed to, and every
+     * later subscription shares that instance.
      */
     val api: Api by lazy {
         RxNet.create(Api::class.java)
     }
 
+    /**
+     * Queries the push switch for the given guide type. Every subscription sends its own request
+     * as the account that is current at that moment, so a retry picks up a changed ticket.
+     */
     fun getGuideNewUser(type: Int): Single<GuideNewUserInfo> {
         // type is forwarded unchanged to user/novice/boot/isPush; the request is a POST, yet every
         // value travels as a query parameter rather than in a body.
-        return api.getGuideNewUser(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), type)
-                .compose(RxHelper.singleMainResult())
+        return requestAsCurrentUser { uid, ticket ->
+            api.getGuideNewUser(uid, ticket, type)
+        }
     }
 
+    /**
+     * Claims the newcomer gift pack for the account that is current when the Single is subscribed
+     * to. Every subscription sends a claim of its own, so subscribe once per intended claim.
+     */
     fun getGuideGiftPack(giftPackType: Int, source: Int): Single<GiftPackInfo> {
         // needEncrypt is always passed as true, so every gift pack claim sends the pub_enc header
         // with the value true; giftPackType and source pass through unchanged as query parameters.
-        return api.getGuideGiftPack(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), giftPackType, source, true)
-                .compose(RxHelper.singleMainResult())
+        return requestAsCurrentUser { uid, ticket ->
+            api.getGuideGiftPack(uid, ticket, giftPackType, source, true)
+        }
     }
 
+
+    /**
+     * Runs request with the uid and ticket that AuthModel holds at subscription time, and unwraps
+     * the ServiceResult into its payload. An exception thrown while the request is being prepared
+     * reaches the subscriber through onError.
+     */
+    private fun <T> requestAsCurrentUser(request: (uid: Long, ticket: String) -> Single<ServiceResult<T>>): Single<T> {
+        return Single.defer {
+            // compose stays inside defer, so AuthModel is read on the subscribing thread whatever
+            // schedulers RxHelper applies to the request.
+            val payload: Single<T> = request(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
+                    .compose(RxHelper.singleMainResult())
+            payload
+        }
+    }
 
     /**
      * Both endpoints are POSTs without a body: every argument rides in the query string, except
